The mini banner only asks for a new ad list when a single pass through the current one runs longer than a minute. A short list never meets that condition, so a banner left on screen goes on repeating the same few apps, however old the list has become. Let the host screen say how old a list may get, in milliseconds, before the banner fetches a new one instead of replaying. The check belongs at the end of a pass, so that no pass is cut short. Banners that set nothing must behave exactly as they do today.

The decision to refetch sits at the top of replayAdList, which compares mCurrentIndex * mDuration with MIN_LIMIT_TIME, 60 * 1000 milliseconds. That product approximates the length of one pass, because mCurrentIndex is the last index when the method runs. It says nothing about how many passes have gone before. Each time a short list reaches its end the product is the same, the comparison fails the same way, and the list starts over from index 0.

With the 5000 ms used in the comment there, a list of three entries ends at index 2 and gives 10000, which is not over 60000, so it replays on the first pass and on the hundredth. A list with one entry gives 0 every time and can never qualify, whatever the duration. Only a list whose last index is 13 or more gets refreshed at that speed. So the smaller the list, the more often the viewer sees the same apps, and the less chance there is of new ones arriving.

What is missing is the age of the list, so I record when it was requested and let the host set a limit through setMaxListAge. At the end of a pass the banner refetches if the old comparison holds, or if the limit is positive and at least that much time has gone by since the request. With a limit of 300000, the three-entry list still replays when a pass ends at an age of 299000, and is refetched at the next pass end, about 314000. Under the present lines both moments lead to a replay.

I considered counting replays and limiting those instead. That ties the setting to the length of the list: ten replays of a single entry at 5000 ms is under a minute, while ten replays of twelve entries is about ten minutes. A host cares about staleness and does not know how many entries a fetch will bring, so milliseconds are the more useful unit. Making MIN_LIMIT_TIME adjustable would not help either, since the value compared against it stays at 0 for a one-entry list.

The limit is off by default. The constant for that is 0, and any value of zero or less makes the age check false, which leaves the condition exactly as it was. The existing rule also keeps applying when a limit is set: a long pass still triggers a fetch even if the host allows a much greater age. The setting can only bring a fetch forward, never postpone one, and the setter's comment should say so.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the date neither ages the list at once nor keeps it young. It also counts time spent asleep, which is right here, because a list grows stale whether or not anyone is looking. The stamp is taken in requestData just before the provider is called, so every fetch made through it restarts the age, including one that brings nothing back. That way a failed request is not followed by another at the very next pass end unless the limit is that short.

A fetch goes through the same requestData as before, which stops the banner first and leaves it to MiniAdCallback to start it again. A host that sets a limit will therefore see a short list disappear while the new one loads, as long lists already do. A very small limit on a one-entry list would mean a request at nearly every rotation; I leave that choice to the host. Calling the setter while the banner runs needs no restart, since the value is read at the next pass end.

A test should pin the default first: with no limit set, a three-entry list at 5000 ms replays however much time has passed. Then, with a limit, it should check a pass ending just below it, one ending exactly on it, which must fetch, and that the age starts again after the fetch. A one-entry list deserves its own case, as does a negative limit, which must act like none. Controlling the clock probably needs a shadowed SystemClock.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,7 +27,22 @@
 
 public class fennelinMiniBanner extends BannerBase {
 
+    /**
+     * Passed to setMaxListAge, lets a short list replay however old it is.
+     */
+    public static final int NO_LIST_AGE_LIMIT = 0;
+
     private final int MIN_LIMIT_TIME = 60 * 1000; // MS
+
+    /**
+     * Age in milliseconds from which a short list is refetched at the end of a pass.
+     */
+    private long mMaxListAge = NO_LIST_AGE_LIMIT;
+
+    /**
+     * Elapsed realtime of the latest request; the age of the list counts from here.
+     */
+    private long mRequestTime;
 
 
     List<AppInfo> mBannerList = null;
@@ -119,10 +135,16 @@
         adList.removeAll(installedAd);
     }
 
+    private boolean isListTooOld() {
+        return mMaxListAge > NO_LIST_AGE_LIMIT
+                && SystemClock.elapsedRealtime() - mRequestTime >= mMaxListAge;
+    }
+
     private void replayAdList() {
         // Same rule as the image banner: 5000 ms with a last index of 14 gives 70000, over 60000,
-        // so the list is refetched; shorter passes replay from index 0.
-        if (mCurrentIndex * mDuration > MIN_LIMIT_TIME) {
+        // so the list is refetched; shorter passes replay from index 0 unless the list has
+        // reached the age set by setMaxListAge.
+        if (mCurrentIndex * mDuration > MIN_LIMIT_TIME || isListTooOld()) {
             requestData();
             mCurrentIndex = 0;
         } else {
@@ -137,6 +159,8 @@
         // Hiding matters: startBanner acts only on a view that is not VISIBLE, so this stopBanner
         // is what lets MiniAdCallback's startBanner restart rotation.
         stopBanner();
+        // Stamped per request, so a fetch that brings nothing back also restarts the age.
+        mRequestTime = SystemClock.elapsedRealtime();
         Providers.getAdProvider().requestMiniBannerList(getContext(), new MiniAdCallback(this));
     }
 
@@ -169,6 +193,17 @@
         // loads.
         mBackgroundColor = color;
         mViewSwitcher.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets how old a list may get before it is refetched instead of replayed. The age is checked
+     * only at the end of a pass, so the pass being shown always completes. Passes longer than
+     * MIN_LIMIT_TIME are refetched whatever the limit is.
+     *
+     * @param maxListAge age in milliseconds; NO_LIST_AGE_LIMIT or less turns the limit off
+     */
+    public void setMaxListAge(long maxListAge) {
+        mMaxListAge = maxListAge;
     }
 
     public void setTextColor(int color) {
